The e-payment list splits orders by payer account only where the account changes between neighbouring orders. When the response interleaves accounts, the same account shows up as several separate sections with repeated headers, which makes a page hard to scan. Each payer account should appear as exactly one section, and orders within it should keep their order from the response. Tapping an order must still open and update that same order.

Right now `buildList` walks `payments` and keeps a single `currentGroup` and `rowAdapter`. When an order's `payerAccount` differs from `currentGroup`, it closes the open section under the previous account and starts a new `RowViewAdapter`. The comment there spells out the outcome: accounts A, A, B, A give sections A (2 rows), B (1) and A (1). The server is free to return orders in any order, so any interleaving fragments the list and A's header is drawn twice. The sectioning depends on adjacency, not on the account itself, and that is the gap.

The simplest fix would be to sort `payments` by account before building. That would reorder the array, though. Each row's tag carries the order's array index, `onItemClick` sends it as PAYMENT_INDEX, and `onActivityResult` writes the returned status back into `payments[index]`. Sorting in place would change what those indexes mean relative to the parsed payload and to the retained holder. Sorting a copy would need separate bookkeeping. Instead I collect one `RowViewAdapter` per account in a `LinkedHashMap` keyed by `payerAccount`. I still iterate `payments` in index order and tag each row with its real index `i`. After the loop, I add the sections to the `CompositeAdapter` in the map's insertion order. The array is never touched, so the index round trip through the details screen keeps working unchanged, and rebuilding after a result gives the same grouping again.

Taking the example from the existing comment, orders 0, 1, 2 and 3 with accounts A, A, B and A now produce section A with rows for indexes 0, 1 and 3, followed by section B with the row for index 2. Accounts keep the order of their first appearance, so a page where every account is already contiguous (A, A, B, B) renders exactly as before: A with 2 rows, then B with 2. The row text, details text and icon switch are untouched. Only which adapter receives each row changes.

On edge cases: the empty list is still guarded by `ArrayUtils.length(payments) != 0`, so no adapter is created. A single account gives one section as before. A null `payerAccount` made `newGroup.equals(currentGroup)` throw in the old loop. `LinkedHashMap` accepts a null key, so such orders now gather in one section whose title is null. How `addSection` renders a null title probably matches any other missing text and still has to be checked. The closing `addSection` after the loop and the `currentGroup` variable both disappear, since every section is added from the map. The comment about the A, A, B, A example has to be rewritten to describe the new grouping. The new `java.util` imports are the only other change.

A test should build the list from four orders with accounts A, A, B, A. It should assert two sections titled A and B, holding 3 and 1 rows. It should also check that the row tags under A carry indexes 0, 1 and 3. Finally, it should check that a result for index 3 updates `payments[3]` and that the rebuilt list keeps the same grouping.

@@ -20,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hr.telleza.android.adapter.CompositeAdapter;
 import hr.telleza.android.adapter.RowViewAdapter;
 import hr.telleza.android.adapter.RowViewHolder;
@@ -93,21 +96,19 @@
 		setTitle(R.string.home2_epp);
 		if (ArrayUtils.length(payments) != 0)
 		{
-			String currentGroup = payments[0].payerAccount;
 			CompositeAdapter compositeAdapter = new CompositeAdapter(this, R.layout.listseparator, R.id.listseparatortext);
-			RowViewAdapter rowAdapter = new RowViewAdapter(this, R.layout.textwithleftrightholders);
-			// Consecutive orders with the same payer account form one section. A change of account
-			// closes the current section under the previous account and starts a new row adapter,
-			// so accounts A, A, B, A give sections A (2 rows), B (1) and A (1).
+			// Every payer account forms exactly one section, in the order the accounts first appear.
+			// Rows keep their order from the array, so accounts A, A, B, A give sections A (3 rows,
+			// indexes 0, 1 and 3) and B (1 row, index 2). The array itself is never reordered.
+			Map<String, RowViewAdapter> sections = new LinkedHashMap<String, RowViewAdapter>();
 			for (int i = 0; i < payments.length; i++)
 			{
 				SpremljeniENalog order = payments[i];
-				String newGroup = order.payerAccount;
-				if (!newGroup.equals(currentGroup))
+				RowViewAdapter rowAdapter = sections.get(order.payerAccount);
+				if (rowAdapter == null)
 				{
-					compositeAdapter.addSection(currentGroup, rowAdapter);
-					currentGroup = newGroup;
 					rowAdapter = new RowViewAdapter(this, R.layout.textwithleftrightholders);
+					sections.put(order.payerAccount, rowAdapter);
 				}
 				String orderText = order.purpose;
 				String detailsText = order.comment + " " + getString(R.string.currency);
@@ -133,8 +134,9 @@
 				}
 				rowAdapter.addIconItem(orderText, detailsText, data, statusIcon);
 			}
-			// Closes the last open section, which the loop never adds itself.
-			compositeAdapter.addSection(currentGroup, rowAdapter);
+			// Sections are added only once all rows are collected, in first-appearance order.
+			for (Map.Entry<String, RowViewAdapter> section : sections.entrySet())
+				compositeAdapter.addSection(section.getKey(), section.getValue());
 			ListView listView = (ListView) findViewById(R.id.listview);
 			listView.setAdapter(compositeAdapter);
 			listView.setOnItemClickListener(this);
